The address list screen spells out the same work in more than one place. Opening an address for editing is written once for tapping a row and again for the row's edit action, and the deletion error repeats the steps of the general message. The code that hands a picked address back is also buried deep inside the list setup, so the two outcomes of a tap are hard to read. Each of these behaviours should live in one place. Everything the user sees and everything the calling screen receives must stay exactly as it is.

The row listener that showAddresses installs does too much inline. When selectType is 0, onItemSelected builds a Bundle with "mode" set to 1 and "data" set to the item, then opens AddressAddActivity. onEdit builds the very same Bundle and opens the same activity. Nothing ties the two copies together, so someone who adds a third extra for the editor has to remember both, and forgetting one gives a screen that behaves differently depending on how the user reached it.

The other branch of onItemSelected is long for a different reason. It fills an Intent with seventeen extras, sets RESULT_OK and finishes the activity, all inside an else inside an anonymous class inside showAddresses. The decision itself is tiny: type 0 edits, anything else picks. At present a reader has to scroll past the whole list of keys to see that this is all the method decides.

I want both outcomes to be named methods on the fragment. openAddressEditor takes the item and does the Bundle work, and returnSelectedAddress takes the item and does the Intent work. onItemSelected then closes the open swipe layout and calls one or the other, while onEdit calls openAddressEditor directly. Both methods can be private, because only the listener needs them, and an anonymous class can call private methods of its enclosing fragment.

An obvious shortcut would be to let onEdit call onItemSelected, or the reverse. That would be wrong. onItemSelected looks at selectType, so in picking mode an edit action would return the address and close the screen instead of opening the editor. Going through onItemSelected would also close the swipe layout, which onEdit does not do today. The shared part is only the four lines that open the editor, so that is all I pull out.

I also considered replacing the run of putExtra calls with something shorter, such as passing the whole item or looping over a table of keys. Passing the item would change what the caller receives, and a table would hide which field goes under which key without removing any real repetition. The keys are a contract with whoever started this screen for a result, so I move the calls as they are, in the same order and with the same expressions. The comment about "deleteSelect" and "address_info" moves along with them, since it explains that contract.

A concrete pick shows that nothing shifts. With type 1 and an item whose province is P, city C, district D, county X and street S, the present code puts "P C D X S" under "address_info", S under "address" and false under "deleteSelect", then finishes with RESULT_OK. The new path evaluates the same concatenation in returnSelectedAddress and gives the same string. An empty county gives "P C D  S" with two spaces in a row both before and after. That may not be pretty, but tidying it would alter a result the caller may use, so it stays out of this work.

With type 0 the same tap gives a Bundle with "mode" 1 and the item under "data" in both versions, and RESULT_OK is not set. An edit action gives that same Bundle whatever the type is. So the one input where tap and edit differ, a type other than 0, still differs in the same way.

The empty view in showAddresses is a smaller case of the same thing. An if and an else each call setVisibility on emptyView and differ only in the constant. By that point a null list has already been replaced with a new ArrayList, so a single call choosing between View.VISIBLE and View.GONE on data.isEmpty() says the same. A null or zero-length list still shows the view, and a list of one or more still hides it. A size is never negative, so size() <= 0 and isEmpty() agree on every list.

showDeleteError and showMessage are identical in body: close the loading dialog, return if the fragment is not added, then toast the text. I make showDeleteError call showMessage. A third private helper used by both would also work, but it would add a method whose only job is to be what showMessage already is. I leave a short comment in showMessage noting that the deletion error passes through it, so that someone who later changes how messages are displayed knows both are affected.

The order inside that path matters and is preserved. The dialog is dismissed before the isAdded check, so a deletion that fails after the fragment has been detached still closes the dialog and shows no toast. For a text such as "failed" on an attached fragment, both versions dismiss once and toast "failed" once. The only theoretical difference is a subclass that overrides showMessage, which would now also see deletion errors. AddressListActivity creates AddressListFragment itself with its no-argument constructor, and a subclass elsewhere is unlikely.

Nothing outside the fragment has to follow. No public method changes its signature, the constructor stays implicit, and the contract's callbacks keep their names. The new methods use activity and openActivityWithExtras in the same way the listener does now, so no import is needed. The listener never captured the data parameter, so reassigning it for null remains legal as before.

If tests are written for this screen, they should pin the behaviour rather than the new method names. A tap with type 0 and an edit action with type 1 should both start AddressAddActivity with "mode" 1 and the item. A tap with type 1 should finish with RESULT_OK and all seventeen extras, including the joined "address_info". A null list and an empty list should show the empty view and a one-item list should hide it. A deletion error on a detached fragment should dismiss the dialog and toast nothing.

@@ -120,11 +120,7 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        if (data.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         if (addressAdapter == null) {
             // currentAddressId reaches the adapter only here at creation, because updateData
             // receives the list alone.
@@ -134,44 +130,15 @@
                 public void onItemSelected(AddressItemBean item) {
                     addressAdapter.closeOpenSwipeLayout();
                     if (selectType == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("mode", 1);
-                        bundle.putSerializable("data", item);
-                        openActivityWithExtras(AddressAddActivity.class, bundle);
+                        openAddressEditor(item);
                     } else {
-                        // Picking mode returns the address to the caller and finishes.
-                        // "deleteSelect" false marks a normal pick. "address_info" joins province,
-                        // city, district, county and street with single spaces, so names P, C, D,
-                        // X and street S give "P C D X S".
-                        Intent intent = new Intent();
-                        intent.putExtra("deleteSelect", false);
-                        intent.putExtra("id", item.id);
-                        intent.putExtra("address_info", item.provinceName + " " + item.cityName + " " + item.districtName + " " + item.countyName + " " + item.address);
-                        intent.putExtra("address", item.address);
-                        intent.putExtra("countryId", item.countryId);
-                        intent.putExtra("countryName", item.countryName);
-                        intent.putExtra("provinceCode", item.provinceCode);
-                        intent.putExtra("provinceName", item.provinceName);
-                        intent.putExtra("cityCode", item.cityCode);
-                        intent.putExtra("cityName", item.cityName);
-                        intent.putExtra("districtCode", item.districtCode);
-                        intent.putExtra("districtName", item.districtName);
-                        intent.putExtra("countyCode", item.countyCode);
-                        intent.putExtra("countyName", item.countyName);
-                        intent.putExtra("contactName", item.contactName);
-                        intent.putExtra("countryIsoCode", item.countryIsoCode);
-                        intent.putExtra("contactPhone", item.contactPhone);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
+                        returnSelectedAddress(item);
                     }
                 }
 
                 @Override
                 public void onEdit(AddressItemBean item) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("mode", 1);
-                    bundle.putSerializable("data", item);
-                    openActivityWithExtras(AddressAddActivity.class, bundle);
+                    openAddressEditor(item);
                 }
 
                 @Override
@@ -198,6 +165,44 @@
         }
     }
 
+    /**
+     * Opens the given address for editing.
+     */
+    private void openAddressEditor(AddressItemBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("mode", 1);
+        bundle.putSerializable("data", item);
+        openActivityWithExtras(AddressAddActivity.class, bundle);
+    }
+
+    /**
+     * Returns the picked address to the caller and finishes. "deleteSelect" false marks a normal
+     * pick. "address_info" joins province, city, district, county and street with single spaces,
+     * so names P, C, D, X and street S give "P C D X S".
+     */
+    private void returnSelectedAddress(AddressItemBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("deleteSelect", false);
+        intent.putExtra("id", item.id);
+        intent.putExtra("address_info", item.provinceName + " " + item.cityName + " " + item.districtName + " " + item.countyName + " " + item.address);
+        intent.putExtra("address", item.address);
+        intent.putExtra("countryId", item.countryId);
+        intent.putExtra("countryName", item.countryName);
+        intent.putExtra("provinceCode", item.provinceCode);
+        intent.putExtra("provinceName", item.provinceName);
+        intent.putExtra("cityCode", item.cityCode);
+        intent.putExtra("cityName", item.cityName);
+        intent.putExtra("districtCode", item.districtCode);
+        intent.putExtra("districtName", item.districtName);
+        intent.putExtra("countyCode", item.countyCode);
+        intent.putExtra("countyName", item.countyName);
+        intent.putExtra("contactName", item.contactName);
+        intent.putExtra("countryIsoCode", item.countryIsoCode);
+        intent.putExtra("contactPhone", item.contactPhone);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -241,13 +246,12 @@
 
     @Override
     public void showDeleteError(String errorMessage) {
-        dismissLoadingDialog();
-        if (!isAdded()) return;
-        ToastUtil.showToast(activity, errorMessage);
+        showMessage(errorMessage);
     }
 
     @Override
     public void showMessage(String errorMessage) {
+        // showDeleteError also ends here, so a change to these steps affects deletion errors too.
         dismissLoadingDialog();
         if (!isAdded()) return;
         ToastUtil.showToast(activity, errorMessage);
